When the port opens, it tries to connect to the bonded device exactly three times and pauses one second after every failed try. Both numbers are fixed in the code. A printer that wakes slowly needs more tries or a longer pause. An application that wants a quick failure has to wait through all three tries.

Integrators should be able to set the number of connect attempts and the pause between them, both from the XML settings and from code, the way the read timeout can already be set. When nothing is configured, the behaviour must stay exactly as it is today.

Today connectToDevice declares two local constants, CONNECT_ATTEMPTS = 3 and CONNECT_DELAY = 1000. It then runs a loop that calls doConnect up to three times. After each call that returns null, it calls sleep(CONNECT_DELAY). The comment above the loop spells out the cost: a device that never answers takes about 3 s of pauses plus three connect timeouts. Nothing outside the method can change either value, so every user of the port gets the same retry policy, whatever the device or the use case.

The rest of the class already has the pieces such an option needs. setSettings reads keys out of the XML through DeviceSettings. ConnectionType is parsed with Integer.parseInt inside a try that swallows NumberFormatException, so a missing or malformed value keeps the previous setting. setTimeouts shows the programmatic side: a public setter where -1 means "keep the current value". I want the retry policy to be reachable both ways, because some callers probably configure the port only through the settings string and others tune it in code.

I will turn the two locals into instance fields, connectAttempts and connectDelay. Their defaults come from DEFAULT_CONNECT_ATTEMPTS = 3 and DEFAULT_CONNECT_DELAY = 1000, so a port that is never configured runs the same loop as before. The loop reads the fields, and the comment above it now describes the configurable values and their defaults instead of the fixed "3 attempts" and "1 s". The class header gains a short mention that open() retries a configurable number of times, because it currently says only that a socket is connected.

In setSettings I add two more parse blocks, one for a ConnectAttempts key and one for a ConnectDelay key. They follow the ConnectionType pattern: a value that is not a number is ignored and the previous value stays. I also reject values that make no sense. An attempt count below 1 is ignored, and so is a negative delay. The attempt count needs this guard for a concrete reason. If the loop ran zero times, connectToDevice would check the socket field without having assigned it in this call. The field is left at null by disconnectFromDevice, so it would probably just fail, but a zero-iteration loop only ever turns open() into a silent no-op. Rejecting it is simpler and safer. A delay of 0 is allowed, because calling sleep(0) is harmless and "retry immediately" is a legitimate wish.

I considered making setSettings reset both fields to their defaults when a key is absent. The existing code does not do that for ConnectionType; it leaves the last value in place. Following the same rule keeps the two kinds of settings consistent. It also means a value set through the new setter is not undone by a settings string that does not mention it.

The public setter, setConnectRetries(int attempts, int delayMs), mirrors setTimeouts. Its Javadoc is in the same Russian style as the neighbouring port methods. It uses the same validity rules as setSettings: attempts below 1 and delays below 0 are ignored. That makes -1 act as "keep current" for both arguments, which matches the convention callers already know from setTimeouts. Its name has to be stated in the documentation, because that is how callers reach it.

I deliberately leave the rest of the loop unchanged, including the pause after the final failed attempt. The current code sleeps after every failure, the last one included. Removing that sleep would be a behaviour change unrelated to making the numbers configurable, and the rule for this work is that defaults keep today's timing. The disconnect delay in disconnectFromDevice and the 10 s adapter-enable wait stay fixed too. They have different purposes, and folding them in would widen the change beyond connection retries.

Here are two examples. With a settings string that has ConnectAttempts set to "5" and ConnectDelay set to "500", the present code ignores both keys. A device that never answers gets three doConnect calls and 3000 ms of pauses. With the new fields, it gets five calls and five pauses of 500 ms, 2500 ms in total. With ConnectAttempts "0" and ConnectDelay "-10", both values fail the range check. The fields stay at 3 and 1000, so the outcome is identical to today.

Threading needs little thought. The fields are read only in connectToDevice, which runs on the caller's thread inside open(). They are written by setSettings or the setter, probably on the same thread. Neither the broadcast receiver nor the reader thread touches them, so plain ints suffice, like timeRead and connectionType, which are not volatile either.

A test should pin down four things. First, a fresh port still makes three attempts with 1000 ms pauses. Second, numeric settings within range are applied. Third, non-numeric, zero or negative values leave the previous values in place. Fourth, the setter ignores -1 while applying valid numbers. With a fake device that always fails to connect, the number of doConnect calls and the pause total can be checked directly against connectAttempts and connectAttempts × connectDelay.

Callers see two additions: two new optional XML keys and one new public method. Existing settings strings contain neither key, so they produce the same port behaviour as before. The names of the existing constants, methods and settings keys do not change.

@@ -1,6 +1,7 @@
 /*
  * Serial link over Bluetooth RFCOMM to one device whose MAC address comes from XML settings.
- * open() turns the adapter on when allowed, connects a socket to the already bonded device and
+ * open() turns the adapter on when allowed, connects a socket to the already bonded device
+ * (retrying a configurable number of times with a configurable pause) and
  * starts a background thread that appends every incoming chunk to a shared byte list. read() takes
  * bytes from that list, while write() goes straight to the socket's output stream. A broadcast
  * receiver registered in the constructor watches for disconnects, adapter shutdown and bond loss;
@@ -64,6 +65,14 @@
 	 */
 	public static final int CONNECTION_TYPE_REFLECTION = 3;
 	private int connectionType = CONNECTION_TYPE_NORMAL;
+	private static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+	private static final int DEFAULT_CONNECT_DELAY = 1000;
+	/**
+	 * Number of connect attempts made by open() and the pause in ms after each failed attempt;
+	 * both come from the ConnectAttempts and ConnectDelay settings or from setConnectRetries.
+	 */
+	private int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+	private int connectDelay = DEFAULT_CONNECT_DELAY;
 	private String deviceAddr = "";
 	private BluetoothAdapter adapter = null;
 	private BluetoothSocket socket = null;
@@ -232,6 +241,22 @@
 			connectionType = Integer.parseInt(ds.get("ConnectionType"));
 		} catch (NumberFormatException e) {
 		}
+		// ConnectAttempts below 1 or a negative ConnectDelay is ignored as well, just like a value
+		// that is not a number; the previous value then stays in place.
+		try {
+			int attempts = Integer.parseInt(ds.get("ConnectAttempts"));
+			if (attempts >= 1) {
+				connectAttempts = attempts;
+			}
+		} catch (NumberFormatException e) {
+		}
+		try {
+			int delay = Integer.parseInt(ds.get("ConnectDelay"));
+			if (delay >= 0) {
+				connectDelay = delay;
+			}
+		} catch (NumberFormatException e) {
+		}
 	}
 
 	// -------------------------- port
@@ -346,6 +371,22 @@
 		// Passing -1 keeps the current timeout.
 		if (timeoutRead != -1) {
 			timeRead = timeoutRead;
+		}
+	}
+
+	/**
+	 * Устанавливает число попыток подключения к устройству и паузу после неудачной попытки.
+	 *
+	 * @param attempts кол-во попыток подключения в open() (не меньше 1)
+	 * @param delayMs  пауза после неудачной попытки (мсек, не меньше 0)
+	 */
+	public void setConnectRetries(int attempts, int delayMs) {
+		// Values out of range are ignored, so passing -1 keeps the current value.
+		if (attempts >= 1) {
+			connectAttempts = attempts;
+		}
+		if (delayMs >= 0) {
+			connectDelay = delayMs;
 		}
 	}
 
@@ -472,9 +513,6 @@
 	}
 
 	private boolean connectToDevice() {
-		final int CONNECT_ATTEMPTS = 3;
-		final int CONNECT_DELAY = 1000;
-
 		if (adapter == null || !adapter.isEnabled() || deviceAddr == null) {
 			return false;
 		}
@@ -508,14 +546,15 @@
 			return false;
 		}
 
-		// Up to 3 attempts, each followed by a 1 s pause on failure, so a device that never
-		// answers costs about 3 s plus three connect timeouts.
-		for (int i = 0; i < CONNECT_ATTEMPTS; ++i) {
+		// Up to connectAttempts attempts (3 by default), each followed by a pause of connectDelay
+		// ms (1000 by default) on failure, so a device that never answers costs
+		// connectAttempts * connectDelay ms plus connectAttempts connect timeouts.
+		for (int i = 0; i < connectAttempts; ++i) {
 			socket = doConnect(device);
 			if (socket != null) {
 				break;
 			}
-			sleep(CONNECT_DELAY);
+			sleep(connectDelay);
 		}
 		if (socket == null) {
 			return false;
